The fourteen reportTimeDirection methods can print the wrong line. Each one reads the clock again for every comparison, so the answer can rest on readings that disagree. If the clock steps back between the two checks, the method says that time is still moving forward. Every one of these methods should judge its baseline against one later reading, and the rule should live in one place instead of fourteen copies. Method names, the three messages and their order stay as they are. A tick that falls after that later reading should no longer affect the line printed.

Each reportTimeDirection method stores System.currentTimeMillis() in oldTime and then walks an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is below oldTime. If not, the else-if calls it once more and asks whether that value equals oldTime. So a single report can rest on three readings, and the two questions are put to two different moments.

That is the cause of the wrong answers. The chain reads as if it sorted one value into before, equal or after, but the final else only means that the first later reading was not below the baseline and that the second later reading was not equal to it. Nothing in that says that time moved forward. The existing comment on the else branch even admits that an earlier reading can land there.

An example makes it concrete. Say oldTime is 5000, the reading in the first condition is 5001 and the one in the else-if is 4990, because the wall clock is set back in between. Today 5001 is not below 5000 and 4990 is not equal to 5000, so the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the baseline. With one later reading of 5001 the forward message is right for the pair compared, and with one later reading of 4990 the first branch prints "Time travelling, woo hoo!". Either way the message matches the values it is based on.

There is a milder case without any clock adjustment. With oldTime at 5000, a first later reading of 5000 and a second of 5001, the present chain prints the forward message, because the millisecond ticks over between the two conditions. With a single later reading of 5000 the answer is "Time stood still!". That is the more honest result, but it is a difference that someone watching standard output could notice: the stood-still line probably turns up slightly more often. The task says so through its remark about late ticks, and I accept it as part of the fix.

The smallest repair is a second local variable in every method, used in both conditions. It would correct the behaviour, but it leaves fourteen copies of the same three-way decision, and that duplication is why the weakness exists fourteen times over. Whoever adjusts the rule next would have to find every copy. I prefer to state the decision once and let each method supply its two readings.

So I put the chain into one method, printTimeDirection, which takes oldTime and newTime as plain long parameters. Since both values are fixed before the first comparison, the conditions become newTime < oldTime and newTime == oldTime, and the else can only mean that newTime is greater. The three branches then cover every pair of long values exactly once, with no leftover case behind the last one.

Each reporting method keeps its oldTime line and then passes oldTime and a fresh System.currentTimeMillis() to the shared method. I keep the local variable instead of writing two clock calls as arguments. Java does evaluate arguments from left to right, so the short form would work, but the named baseline makes it plain which reading comes first, and mixing them up would swap the backward and forward messages.

Another route is to let reportTimeDirection2 and the later ones simply call reportTimeDirection1. I decide against it. These methods are package-private instance methods, so a subclass in the same package could override the first one and silently change all the others. It would also keep the clock inside the decision, which leaves the rule hard to exercise with chosen values. A method that receives both times avoids both problems.

I make the shared method static because it needs nothing from an instance, and package-private instead of private so that a test in the same package can hand it exact numbers. That touches the comment at the top, which says that the static methods print a fixed greeting and ignore their argument. With a static method that does use its arguments, that sentence would be false, so I narrow it to the public static methods, which remain the greeters.

The comments around the first reporting method need the same care. Its description speaks of two later, separate readings, which stops being true, so it has to describe a baseline and one later reading. The remark about a fresh, third reading and the remark that an earlier value can fall into the else branch both describe the old behaviour and have to go. The example of 5000 against 4990 for a clock set back is still valid, only now it refers to newTime.

The descriptions above reportTimeDirection3 and reportTimeDirection13 can stand. The one on the third method says that the printed message depends only on how the clock readings compare, and the one on the thirteenth says that it depends only on the readings taken during the call. Both are still accurate when there are two readings, and arguably more accurate than before. I see no reason to reword them.

For anyone who calls these methods, little else moves. The names, the lack of parameters and the void return type remain, each call still writes exactly one line, and the three texts are carried over character for character. The order of the checks also stays: backward first, then equal, then forward. What does change is the number of clock reads, which is always two instead of two or three depending on the path taken.

One limit remains and I leave it alone on purpose. The two readings sit right next to each other, so a clock that is set back and then catches up before the second reading is not noticed. Detecting that would take more samples and a different contract. I also keep currentTimeMillis instead of switching to nanoTime, because these methods report on the wall clock, which can be set back, and a monotonic source would make the backward branch pointless.

A test should pin the decision on fixed values by capturing standard output: 5000 then 4990 gives the travelling line, 5000 then 5000 gives the stood-still line, and 5000 then 5001 gives the forward line, each exactly once. Neighbouring values such as 5000 then 4999 are worth adding, since they guard the strict comparison. The fourteen clock-driven methods can only be checked loosely, by asserting that each call writes one of the three known lines, because a test cannot choose what the system clock returns between two statements.

@@ -1,6 +1,6 @@
 /*
  * Holds self-contained helpers with no fields, so calls share nothing and may come in any order.
- * The static methods print a fixed greeting and ignore their argument. The instance methods read
+ * The public static methods print a fixed greeting and ignore their argument. Instance methods read
  * the wall clock and report its direction, return a fresh Date, throw an unchecked wrapper around
  * a checked Exception, or run an empty ten-step loop. Only the Date methods return a value, and
  * the rest act through standard output or by throwing.
@@ -68,35 +68,34 @@
     }
 
     /**
-     * Compares a baseline clock reading against two later, separate readings rather than one
-     * shared value.
+     * Compares a baseline clock reading against one later reading.
      */
     void reportTimeDirection1() {
         long oldTime = System.currentTimeMillis();
-        // Taken when the wall clock was set back, for example oldTime 5000 and this read 4990,
+        printTimeDirection(oldTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line saying whether newTime lies before, at or after oldTime. Both values
+     * are fixed by the caller, so every comparison sees the same pair.
+     */
+    static void printTimeDirection(long oldTime, long newTime) {
+        // Taken when the wall clock was set back, for example oldTime 5000 and newTime 4990,
         // because currentTimeMillis is not guaranteed to only increase.
-        if (System.currentTimeMillis() < oldTime) {
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            // Printed when a fresh, third reading still equals oldTime, for example when both are
-            // 5000.
+        } else if (newTime == oldTime) {
+            // Printed when both readings are the same millisecond, for example 5000.
             System.out.println("Time stood still!");
         } else {
-            // Any third reading other than oldTime lands here, including an earlier one if the
-            // clock moved back after the first comparison.
+            // Only a newTime later than oldTime lands here, for example 5001 after 5000.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void reportTimeDirection2() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(oldTime, System.currentTimeMillis());
     }
 
     /**
@@ -176,57 +175,27 @@
      */
     void reportTimeDirection3() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(oldTime, System.currentTimeMillis());
     }
 
     void reportTimeDirection4() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(oldTime, System.currentTimeMillis());
     }
 
     void reportTimeDirection5() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(oldTime, System.currentTimeMillis());
     }
 
     void reportTimeDirection6() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(oldTime, System.currentTimeMillis());
     }
 
     void reportTimeDirection7() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(oldTime, System.currentTimeMillis());
     }
 
     /**
@@ -247,57 +216,27 @@
 
     void reportTimeDirection8() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(oldTime, System.currentTimeMillis());
     }
 
     void reportTimeDirection9() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(oldTime, System.currentTimeMillis());
     }
 
     void reportTimeDirection10() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(oldTime, System.currentTimeMillis());
     }
 
     void reportTimeDirection11() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(oldTime, System.currentTimeMillis());
     }
 
     void reportTimeDirection12() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(oldTime, System.currentTimeMillis());
     }
 
     void throwWrappedException3() {
@@ -342,24 +281,12 @@
      */
     void reportTimeDirection13() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(oldTime, System.currentTimeMillis());
     }
 
     void reportTimeDirection14() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(oldTime, System.currentTimeMillis());
     }
 
     /**
